Without a provider above them, AppTheme.extendedColorScheme and MaterialTheme.extendedColorScheme always return light ids, even under a dark MaterialTheme, so extended colors clash with Material colors beside them. With nothing provided, both accessors should return the scheme that suits the surrounding MaterialTheme, and light ids where there is none.

An explicitly provided scheme must still win, including a light one inside a dark theme. Screens also need a ready-made composable that gives part of the UI the light or dark scheme, following the MaterialTheme by default, without building a new scheme on each recomposition. Reading ExtendedColorSchemeLocal directly stays as it is.

The two accessors, AppTheme.extendedColorScheme and MaterialTheme.extendedColorScheme, both return ExtendedColorSchemeLocal.current and nothing more. The default of that local comes from defaultExtendedColorScheme, which simply calls lightExtendedColorScheme. The comment on that function already admits the consequence: without a provider, even a dark UI gets light ids. A preview or a separately hosted piece of UI that sets up a dark MaterialTheme but forgets the extended local therefore mixes dark Material colors with light extended ones.

The cause is where the fallback is chosen. The lambda passed to staticCompositionLocalOf is not composable, so it cannot read MaterialTheme.colorScheme or any other local. Whatever it returns has to be fixed in advance. The getters are different: they are already marked @Composable and @ReadOnlyComposable, so they can look at the surrounding theme. I keep the fixed default in the local and make the real decision in the getters.

To do that, the getters need to know whether the local holds a provided value or its own default. Making the local nullable would express this directly, but ExtendedColorSchemeLocal is public, and a nullable type would break any code that reads it as an ExtendedColorScheme. Instead I keep the default in a private value, unprovidedScheme, and compare with it by identity. The type of the local stays the same, and a direct read without a provider still yields light ids, which I state in its KDoc.

Identity matters here, and so does using a separate instance. If ExtendedColorScheme has structural equality, comparing with == would treat a deliberately provided light scheme as though it were missing. The same mistake would happen if unprovidedScheme doubled as the light scheme that gets handed out. So there are two light instances with the same ids: unprovidedScheme, which only marks the absence of a provider, and sharedLightScheme, which is a real answer. The comment on the marker explains this, because otherwise the duplication looks like something to tidy away.

For the light or dark decision I use the luminance of MaterialTheme.colorScheme.background, with anything below 0.5 counting as dark. The Material color scheme has no flag that says which kind it is. Asking for the system dark setting is the obvious alternative, but it answers a different question: an app can force a dark theme on a light device, and a preview can do the same. What the user sees beside the extended colors is the Material background, so that is what the extended colors should match.

Two inputs show the difference. Take a MaterialTheme whose background is Color.Black, with no provider. Today the accessor returns the scheme from lightExtendedColorScheme. With the new code, the local yields unprovidedScheme, the luminance is 0.0, which is below 0.5, and the accessor returns sharedDarkScheme. With a background of Color.White the luminance is 1.0, so the accessor returns sharedLightScheme, whose ids are the same as the ones returned now. The instance differs from the local's default in that case, but both come from lightExtendedColorScheme.

When there is no MaterialTheme at all, MaterialTheme.colorScheme falls back to Material's own default, which is light, so the result keeps its light ids. A background in the middle of the range needs some care, because luminance is linear rather than perceptual: Color.Gray comes out below 0.5 and counts as dark. I accept that, since ordinary light and dark backgrounds sit far from the threshold, and a theme with an unusual background can still provide its scheme explicitly.

A provided value takes precedence in every case. Suppose a caller provides lightExtendedColorScheme() inside a dark MaterialTheme. That call builds its own instance, so it is not identical to unprovidedScheme, and the accessor returns it untouched, as it does today. The same rule means that a dark MaterialTheme nested below a light provider keeps the provided light scheme. I do not try to guess that the inner theme should override it, because the code that provided the scheme expressed a choice.

That nested case is also why a small composable for providing the scheme is worth having. Today a caller has to combine CompositionLocalProvider with one of the factories, and the KDoc on lightExtendedColorScheme says that each call builds a new instance. If that happens during composition, the static local can receive a new value on every recomposition and recompose the whole subtree, unless the class compares structurally. ProvideExtendedColorScheme passes one of two shared instances instead. It follows the surrounding MaterialTheme by default, and a caller can pass darkTheme to pin the choice.

That default has an ordering trap. Because it reads the MaterialTheme above the call, placing it around a MaterialTheme would make it follow the outer theme, and the inner accessors would then obey the provided scheme. The KDoc says to call it inside MaterialTheme. Passing darkTheme = false inside a dark theme has to work too, and it does, because the value provided is sharedLightScheme and not the marker.

Both getters call one private function, currentExtendedColorScheme, so they cannot drift apart. It can stay @ReadOnlyComposable because it only reads the local and MaterialTheme.colorScheme, and both are read-only reads. The file comment needs correcting as well: it promises a light fallback and says the accessors always return the same instance within one composition. The accurate statement is that they agree at the same point in the composition, since the surrounding theme now has a say. The factories stay public and still build a new instance per call, with a pointer in their KDoc to the composable that avoids this.

Tests should pin down the precedence rather than individual colors. With no provider, a dark MaterialTheme should give the dark scheme from both accessors, and a light one or none at all should give light ids. A light scheme provided inside a dark MaterialTheme should come back unchanged, both through CompositionLocalProvider and through ProvideExtendedColorScheme with darkTheme = false. A last test should switch the MaterialTheme from light to dark at runtime and check that the accessor follows.

@@ -1,38 +1,70 @@
 /*
- * Supplies an ExtendedColorScheme to composables through a composition local, and falls back to
- * the light scheme when no value is provided above the caller. The light and dark factories fill
- * each color role with an R.color resource id rather than a resolved color, so the code that reads
- * the scheme must turn ids into colors. Both theme accessors read the same local, so they always
- * return the same instance within one composition.
+ * Supplies an ExtendedColorScheme to composables through a composition local. When no value is
+ * provided above the caller, the theme accessors fall back to the light or dark scheme, whichever
+ * suits the surrounding MaterialTheme. The light and dark factories fill each color role with an
+ * R.color resource id rather than a resolved color, so the code that reads the scheme must turn
+ * ids into colors. Both theme accessors resolve the scheme in the same way, so they return the
+ * same instance at the same point in the composition.
  */
 package unnamed
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Because this is a static local, providing a new scheme recomposes the whole subtree under the
  * provider instead of tracking individual readers. This suits a value that changes rarely, such as
  * a switch between light and dark.
+ *
+ * The default cannot depend on the surrounding theme, so a direct read without a provider always
+ * gets light ids. The extendedColorScheme accessors choose by theme instead.
  */
-val ExtendedColorSchemeLocal = staticCompositionLocalOf { defaultExtendedColorScheme() }
+val ExtendedColorSchemeLocal = staticCompositionLocalOf { unprovidedScheme }
 
 /**
- * This is the fallback used when nothing provides the local. Without a provider, even a dark UI
- * gets light ids.
+ * This marks that nothing provides the local. It is kept apart from sharedLightScheme, so that a
+ * light scheme provided on purpose is not mistaken for a missing provider.
  */
-private fun defaultExtendedColorScheme(): ExtendedColorScheme = lightExtendedColorScheme()
+private val unprovidedScheme: ExtendedColorScheme = lightExtendedColorScheme()
+
+// Reusing one instance of each scheme keeps the static local's value stable across recompositions.
+private val sharedLightScheme: ExtendedColorScheme = lightExtendedColorScheme()
+private val sharedDarkScheme: ExtendedColorScheme = darkExtendedColorScheme()
+
+private fun sharedScheme(darkTheme: Boolean): ExtendedColorScheme =
+    if (darkTheme) sharedDarkScheme else sharedLightScheme
+
+/**
+ * The background decides, because a Material color scheme does not say whether it is dark.
+ * Outside any MaterialTheme this reads Material's default colors, which are light.
+ */
+@Composable
+@ReadOnlyComposable
+private fun isMaterialThemeDark(): Boolean =
+    MaterialTheme.colorScheme.background.luminance() < 0.5f
+
+/**
+ * A provided scheme always wins. The surrounding MaterialTheme decides only without a provider.
+ */
+@Composable
+@ReadOnlyComposable
+private fun currentExtendedColorScheme(): ExtendedColorScheme {
+    val scheme = ExtendedColorSchemeLocal.current
+    return if (scheme === unprovidedScheme) sharedScheme(isMaterialThemeDark()) else scheme
+}
 
 val AppTheme.extendedColorScheme: ExtendedColorScheme
     /**
-     * This getter only reads a composition local, so it is marked read-only and the compiler can
+     * This getter only reads composition locals, so it is marked read-only and the compiler can
      * skip creating a group for it.
      */
     @Composable
     @ReadOnlyComposable
-    get() = ExtendedColorSchemeLocal.current
+    get() = currentExtendedColorScheme()
 
 /**
  * The same scheme, where a screen reads it beside MaterialTheme's own values.
@@ -40,12 +72,28 @@
 val MaterialTheme.extendedColorScheme: ExtendedColorScheme
     @Composable
     @ReadOnlyComposable
-    get() = ExtendedColorSchemeLocal.current
+    get() = currentExtendedColorScheme()
+
+/**
+ * Provides the shared light or dark scheme to [content]. The choice follows the surrounding
+ * MaterialTheme unless [darkTheme] is passed, so call this inside MaterialTheme, not around it.
+ */
+@Composable
+fun ProvideExtendedColorScheme(
+    darkTheme: Boolean = isMaterialThemeDark(),
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        ExtendedColorSchemeLocal provides sharedScheme(darkTheme),
+        content = content,
+    )
+}
 
 /**
  * Each call builds a new instance. warningBannerContainerId and errorBannerContainerId reuse the
  * warningContainer and errorContainer resources, so a banner has the same fill as the matching
- * container role.
+ * container role. To give this scheme to part of a screen, use ProvideExtendedColorScheme, which
+ * reuses one instance.
  */
 fun lightExtendedColorScheme(): ExtendedColorScheme =
     ExtendedColorScheme(
@@ -80,7 +128,8 @@
 
 /**
  * This mirrors the light factory role for role, with the md_theme_dark resources. Any role added
- * to one factory must also be added here, or the two schemes will differ in coverage.
+ * to one factory must also be added here, or the two schemes will differ in coverage. Each call
+ * builds a new instance here too, which ProvideExtendedColorScheme avoids.
  */
 fun darkExtendedColorScheme(): ExtendedColorScheme =
     ExtendedColorScheme(
